The two failure paths for a failed request in the version check repeat the same three steps: log the message, abort the request, and build an UpdateError with code 5. The code 5 also appears as a bare literal in three places. Any change to how a failed check is handled has to be made in several places at once. Fold these into one place without changing what the listener receives or what gets logged.

getVersionInfo has two catch clauses, one for ClientProtocolException and one for IOException. Their bodies are the same except for the log prefix. Each logs through Log.e with TAG, calls getRequest.abort(), and assigns new UpdateError(5, e.getMessage()) to result. The non-200 branch builds a third UpdateError(5, ...) from the status line. So the number 5 is written three times and nothing names what it means. The abort-then-error sequence is also written twice, and only the first copy carries the comment explaining why the abort happens.

One option is to collapse both catches into a single catch of IOException, since ClientProtocolException is a subclass. That would lose the separate log prefixes "网络协议异常：" and "网络IO异常：". Those are observable in the log, and the task is to keep behaviour. Instead I keep both clauses and have each one delegate to a small private helper. The helper takes the request, the log prefix and the IOException. It logs prefix plus message, aborts the request and returns the UpdateError. The order stays log, abort, build error, as it is now. The comment about freeing the connection moves into the helper, so it describes the one place where that now happens. The code 5 becomes a private static final constant next to TAG. The status branch and the helper both use it, so the value is written once. The constant and the helper are private, so nothing outside the class changes. The caller still does new CheckVersionTask(listener).execute(url) and gets the same callbacks.

The helper returns UpdateError rather than Object, and its result is assigned to the Object result. onPostExecute's instanceof check still sees an UpdateError on every failure path. The finally block that shuts down the connection manager is not touched, so it still runs after either catch. The helper is declared to take IOException, and that accepts the ClientProtocolException as well, so no new import is needed.

Take a request to an unreachable host that times out on connect. Today the IOException clause logs "网络IO异常：" followed by the exception message, aborts getRequest, and hands onError an UpdateError with code 5 and that message. Afterwards the same clause calls the helper with the same prefix, and the log line, the abort and the UpdateError are identical. A server that answers 404 produces UpdateError(5, status line text) before and after. Only the literal is replaced by the constant, whose value is 5.

A test should pin down that both exception kinds still lead to onError with code 5 and the exception's message. It should also check that a non-200 status still yields code 5 with the status line text, and that a 200 response still reaches onCompleted with the body string.

@@ -28,6 +28,8 @@
 class CheckVersionTask extends AsyncTask<String, Void, Object> {
 
     private static final String TAG = CheckVersionTask.class.getSimpleName();
+    // Error code reported for every failed version check.
+    private static final int ERROR_CODE_NETWORK = 5;
     private OnUpdateListener listener;
 
     public CheckVersionTask(OnUpdateListener listener) {
@@ -89,18 +91,13 @@
                 result = EntityUtils.toString(entity, "UTF-8");
 
             } else {
-                result = new UpdateError(5, response.getStatusLine().toString());
+                result = new UpdateError(ERROR_CODE_NETWORK, response.getStatusLine().toString());
             }
 
         } catch (ClientProtocolException e) {
-            Log.e(TAG, "网络协议异常：" + e.getMessage());
-            // Aborting the request frees its connection before the error result is built.
-            getRequest.abort();
-            result = new UpdateError(5, e.getMessage());
+            result = requestFailed(getRequest, "网络协议异常：", e);
         } catch (IOException e) {
-            Log.e(TAG, "网络IO异常：" + e.getMessage());
-            getRequest.abort();
-            result = new UpdateError(5, e.getMessage());
+            result = requestFailed(getRequest, "网络IO异常：", e);
 
         } finally {
             if (client != null) {
@@ -114,5 +111,15 @@
         return result;
     }
 
+    /**
+     * Logs the failure, aborts the request and builds the error result.
+     */
+    private UpdateError requestFailed(HttpGet request, String logPrefix, IOException e) {
+        Log.e(TAG, logPrefix + e.getMessage());
+        // Aborting the request frees its connection before the error result is built.
+        request.abort();
+        return new UpdateError(ERROR_CODE_NETWORK, e.getMessage());
+    }
+
 
 }
